When the logical ports table is refreshed with a new list of ports, the user's selection stays on the same row numbers. If a port has been added, removed or moved in the meantime, the highlighted row can belong to a different port, and an edit or remove could then hit the wrong one. After a refresh, the selection should stay with the ports the user picked, identified by configuration id, wherever they now sit. Picked ports that are gone, or have no configuration id, should end up unselected, with the menu commands matching what remains selected.

The selection in this bean is an array of row numbers, m_iLogicalTableSelection, while the table is derived from a list that callers can replace. setLogicalPorts() only swaps the logicalPorts field, and the rows change later, when init() calls buildLogicalTable(). Nothing in init() relates the old row numbers to the new rows: it builds the table, then calls verifyMenuCommands(), then rebuildTableLink(). The tasklet does hand over fresh ports and refresh the bean, so a changed list under a live selection is an ordinary situation here.

Take a table with config ids 2, 5 and 7, in that order, and a user who has selected the middle row, so the selection is {1} and means port 5. Now port 2 disappears and the caller passes a list with 5 and 7. Under the present lines the selection is still {1} after init(), and row 1 is now port 7. The user picked 5 and sees 7 selected. With the new lines the id "5" is noted before the rebuild and found again at row 0, so the selection becomes {0}.

A second case is the selected port itself going away. With the same start and a new list of 2 and 7, the present lines leave {1}, which again lands on port 7, a port nobody chose. That is the worse variant, because a single valid-looking selection probably keeps both edit and remove enabled. Under the new lines no row carries id "5", so the selection becomes an empty array, and verifyMenuCommands() runs afterwards on that empty selection.

The timing of the capture matters. It has to happen while tablePorts still holds the rows the user was looking at, so it must come before buildLogicalTable(). It also has to come after save(), which probably pushes the panel's current selection into the bean. refresh() already calls save() and then init(), so doing the capture inside init(), just ahead of the rebuild, satisfies both. Replacing logicalPorts beforehand does no harm, since the capture reads tablePorts and not logicalPorts.

The restoring step has to sit between buildLogicalTable() and verifyMenuCommands(). If I put it at the end of refresh() instead, the menu state would be computed from the stale row numbers and I would have to compute it a second time. Working in init() also means that any other path through it gets the same treatment, without every caller having to remember it.

Simply clearing the selection on refresh would be shorter and would also avoid the wrong port. I do not want that, because the user loses the selection every time, even when the list has not changed at all. The tasklet also uses rebuildTable(), which is a separate entry point and stays untouched. Comparing the port objects themselves is not attractive either: a refreshed list probably contains newly fetched objects, and whether SRIOVLogicalPort2 defines a useful equality would still have to be checked.

The config id is the natural key. I compare it as a string, so I do not depend on how UnsignedInt16 implements equality. I also walk tablePorts rather than listConfigId to find the rows. Selection numbers have to match table rows, and the config id list is appended to in a try block whose failures are only caught and printed, so its positions are a weaker basis than the ports themselves.

There are a few edges. A null selection stays null, so a bean on which nobody has selected anything still reports what it did before. A row number outside tablePorts is skipped, because a refresh should not start failing on it. A port with a null config id cannot be recognised again, so it drops out of the selection even when it is still in the list. That is a small loss compared with guessing. If two rows ever shared an id, both would be selected, though within one table the ids are presumably distinct.

The restored row numbers come out in ascending table order, whatever order they had before. For a selection of several rows this could change the order in which the ports are later sent on, which should not matter, since they are the same ports. If only some of the selected ports survive, the array shrinks to those, and the menu check then sees the real count. Two selected ports with one of them gone become one selected port.

A test should pin down the two examples above, plus a list with a new port inserted ahead of the selected one, a multiple selection that loses one member, and a null selection that stays null. Each should check getLogicalTableSelection() after refresh() and, with a stubbed userTaskManager, that the commands are enabled according to the new selection. A refresh with an unchanged list should leave a single selected row with a config id exactly where it was. The comments on refresh() and setLogicalPorts() should also state the behaviour, since the order of capture and rebuild is easy to break later.

@@ -11,7 +11,9 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Values are saved before init() rebuilds the table and the menu state.
+     * Values are saved before init() rebuilds the table and the menu state. The selection stays
+     * with the selected ports, even when their rows have moved.
      */
     public void refresh() {
         save();
@@ -75,12 +78,20 @@
         if (!m_SourceRMCconnected && lparIsRuning && !isOS400) {
             userTaskManager.setShown(RMC_MESSAGE, true);
         }
+        // The selection holds row numbers, so the ports behind it are noted while tablePorts still
+        // has the old rows.
+        Set<String> selectedIds = getSelectedConfigIds();
         // The table must be built before rebuildTableLink(), which reads its rows.
         buildLogicalTable();
+        // verifyMenuCommands() depends on the selection, so it is moved to the new rows first.
+        reselectPorts(selectedIds);
         verifyMenuCommands();
         rebuildTableLink();
     }
 
+    /**
+     * Replaces the ports to display. The table and the selection follow on the next refresh().
+     */
     public void setLogicalPorts(final List<SRIOVLogicalPort2> ports) {
         logicalPorts = ports;
     }
@@ -177,6 +188,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the config ids of the ports behind the current selection. A port without a config
+     * id is left out, because it cannot be recognised in a rebuilt table.
+     */
+    private Set<String> getSelectedConfigIds() {
+        Set<String> selectedIds = new HashSet<String>();
+        if (this.m_iLogicalTableSelection != null) {
+            for (int index : this.m_iLogicalTableSelection) {
+                // A row number outside the table has no port behind it.
+                if (index >= 0 && index < this.tablePorts.size()) {
+                    UnsignedInt16 configId = this.tablePorts.get(index).getConfigId();
+                    if (configId != null) {
+                        selectedIds.add(configId.toString());
+                    }
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the rows whose ports have one of the given config ids. Ports that are no longer in
+     * the table drop out of the selection. A selection that was never set stays null.
+     */
+    private void reselectPorts(final Set<String> selectedIds) {
+        if (this.m_iLogicalTableSelection == null) {
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < this.tablePorts.size(); i++) {
+            UnsignedInt16 configId = this.tablePorts.get(i).getConfigId();
+            if (configId != null && selectedIds.contains(configId.toString())) {
+                rows.add(i);
+            }
+        }
+        int[] selection = new int[rows.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = rows.get(i);
+        }
+        this.m_iLogicalTableSelection = selection;
     }
 
     /* -------------------- Getters/Setters for the bean -------------------- */
